The Marie Curie profile gets her Nobel Prizes wrong. The summary lists two prizes without saying what either was for, the introduction mentions only that she was the first woman to win one, and the career section credits the 1903 Physics prize to the discovery of polonium and radium and never mentions 1911. Students read this as reference material, so all three sections should be correct and agree.

The screen builds its wording from three HTML strings, and they do not tell the same story. The summary in text1 has bullets for "Nobel Prize (1911)" and "Nobel Prize (1903)". The career text in text3 says that finding polonium and radium "earned the Curies the Nobel Prize in Physics in 1903" and stops there. That is wrong on the history: the 1903 Physics prize recognised the research on radiation, and the discovery of the two elements is what the 1911 Chemistry prize honoured. A reader who notices 1911 in the summary finds no explanation anywhere, and the one explanation given belongs to the other prize.

I want to correct the statements where they stand. Simply appending a sentence about 1911 to text3 would leave the false cause in place, and the page would then credit the same discovery with both prizes. So the sentence about the discovery ends at its effect on chemistry, the 1903 prize gets its own cause, and a short closing paragraph covers 1911. I write "a share of" the 1903 prize because the Curies were not its only recipients, and the present wording suggests they were.

The other two sections need to match. In text1 the bullets become "Nobel Prize in Chemistry (1911)" and "Nobel Prize in Physics (1903)", in the same order as today, so the summary can be checked against the career text. In text2 the sentence about being the first woman to win gains the fact that she was also the first person to win two, which is the natural headline once both prizes are explained. The birth and death dates, the subjects of study and the headings keep their wording.

Each string currently sits on one very long source line, which makes an error in the middle of a paragraph easy to miss. I break them into concatenated pieces as I correct them. The risk there is losing a space at a join, so every piece that ends mid-paragraph keeps its trailing space. The br tags need the same care: the one after the 1903 bullet must stay, because it puts the "Subject of Study:" heading on a new line. The new career paragraph starts with a double br, the same separator text3 already uses between paragraphs. The text still goes through Html.fromHtml, so the bold and blue spans come out as before.

A test should start the activity and read the three views as plain text. Today text3 contains "earned the Curies the Nobel Prize in Physics in 1903" and no "1911"; afterwards it should contain "In 1911, she received the Nobel Prize in Chemistry for the discovery of polonium and radium". For text1, the bullet that reads "● Nobel Prize (1903)" should read "● Nobel Prize in Physics (1903)". The career text gets a little longer, so it still has to be checked that the layout scrolls far enough on a small screen; it probably does, given how long that text already is.

@@ -37,10 +37,33 @@
 
         // Awards and subjects are each a blue heading followed by br-separated bullets; the
         // trailing br after the last award puts the next heading on a new line.
-        text1.setText(Html.fromHtml( "<b><font color='blue'>Marie curie:</font></b><br>● Born:November 7, 1867<br>● Died:July 4, 1934<br><b><font color='blue'>Awards:</font></b><br> ● Nobel Prize (1911)<br>● Nobel Prize (1903)<br>" + "<b><font color='blue'>Subject of Study:</font></b><br>● pitchblende<br>● polonium<br>● radioactivity<br>● radium"));
+        text1.setText(Html.fromHtml( "<b><font color='blue'>Marie curie:</font></b><br>"
+                + "● Born:November 7, 1867<br>"
+                + "● Died:July 4, 1934<br>"
+                + "<b><font color='blue'>Awards:</font></b><br>"
+                + " ● Nobel Prize in Chemistry (1911)<br>"
+                + "● Nobel Prize in Physics (1903)<br>"
+                + "<b><font color='blue'>Subject of Study:</font></b><br>"
+                + "● pitchblende<br>● polonium<br>● radioactivity<br>● radium"));
         // Same heading markup as the summary, so the three sections look consistent.
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>Marie Curie, born Maria Skłodowska on November 7, 1867, in Warsaw, Poland, was a pioneering physicist and chemist who made groundbreaking discoveries in the field of radioactivity. She was the first woman to win a Nobel Prize and remains one of the most celebrated scientists in history."));
+        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>"
+                + "Marie Curie, born Maria Skłodowska on November 7, 1867, in Warsaw, Poland, was a pioneering physicist and chemist "
+                + "who made groundbreaking discoveries in the field of radioactivity. "
+                + "She was the first woman to win a Nobel Prize and the first person to win two, "
+                + "and remains one of the most celebrated scientists in history."));
         // Html.fromHtml yields a Spanned, and setText shows it with the bold and color spans kept.
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>Curie's early life was marked by hardship and determination. Despite facing barriers to education as a woman in Poland, she pursued her passion for learning and eventually moved to Paris to study at the Sorbonne, where she earned degrees in physics and mathematics. In 1895, she married Pierre Curie, a fellow scientist, and the two began a partnership that would change the course of scientific history.<br><br>Together with her husband, Curie conducted research on radioactive materials, a term that she coined herself. In 1898, they discovered two new elements, polonium and radium, which they extracted from uranium ore. This discovery revolutionized the field of chemistry and earned the Curies the Nobel Prize in Physics in 1903, making Marie Curie the first woman to win a Nobel Prize."));
+        // The 1903 prize was for the radiation research; the two elements brought the 1911 one.
+        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>"
+                + "Curie's early life was marked by hardship and determination. "
+                + "Despite facing barriers to education as a woman in Poland, she pursued her passion for learning and eventually moved to Paris "
+                + "to study at the Sorbonne, where she earned degrees in physics and mathematics. "
+                + "In 1895, she married Pierre Curie, a fellow scientist, and the two began a partnership that would change the course of scientific history.<br><br>"
+                + "Together with her husband, Curie conducted research on radioactive materials, a term that she coined herself. "
+                + "In 1898, they discovered two new elements, polonium and radium, which they extracted from uranium ore. "
+                + "This discovery revolutionized the field of chemistry. "
+                + "Their research on radiation earned the Curies a share of the Nobel Prize in Physics in 1903, "
+                + "making Marie Curie the first woman to win a Nobel Prize.<br><br>"
+                + "In 1911, she received the Nobel Prize in Chemistry for the discovery of polonium and radium, "
+                + "becoming the first person to win two Nobel Prizes."));
     }
 }
